The inventory list loaded event reports how many rate plans are closed, but not how many were loaded or how many inventory items are themselves closed. Include both totals in that event, so analysts can judge what share of a loaded list is unavailable.

The inventory-list-loaded event carries numberOfItems, taken from inventoryData.size, and closedRatePlans, the sum over all items of the plans whose restriction is closed. The second figure has no denominator. Three closed plans out of five is a largely shut list, while three out of forty is hardly worth noticing, and today both send closedRatePlans = 3. The item's own closed flag isn't counted at all, so a closed item goes unreported unless its rate plans happen to carry closed restrictions too.

I want to send the raw totals instead of a percentage. A ratio would need a rule for lists without any rate plans and would lose the absolute size, whereas counts can be added up across events and divided later. The rate plan total can follow the same map-and-sum shape as the closed count, just without the filter, so both figures run over the same plans. For closed items, a count on the closed flag is enough. I keep it separate from closedRatePlans because the flag and the plan restrictions are different fields, and merging them would change what an existing key means.

Take an open item with two plans, one closed, and a closed item with three plans, two closed. The present lines send numberOfItems 2 and closedRatePlans 3. With the new lines those two values stay, and closedItems 1 and numberOfRatePlans 5 go with them. An empty list gives 0 for both new figures, and nothing divides or reads a first element, so it needs no guard. A plan with a null restriction still counts towards the total while staying out of the closed count, which is right, since it was loaded.

The function's parameters stay as they are, so callers need no change. Whatever receives the event probably accepts extra keys, but that still has to be checked. A test should pin all four counts for the two-item example, include a plan with a null restriction, and cover the empty list.

@@ -141,6 +141,13 @@
     val numberOfClosedRatePlans = inventoryData.map { inventoryItem ->
         inventoryItem.ratePlans.filter { ratePlan -> ratePlan.restriction?.closed == true }.size
     }.sum()
+    // Every loaded rate plan counts here, including those with a null restriction, so that the
+    // closed count above can be read as a share of the total.
+    val numberOfRatePlans = inventoryData.map { inventoryItem ->
+        inventoryItem.ratePlans.count()
+    }.sum()
+    // Counts the item's own closed flag, whatever the restrictions of its rate plans say.
+    val numberOfClosedItems = inventoryData.count { inventoryItem -> inventoryItem.closed }
 
     trackingAnalytics {
         event("inventory-list-loaded", AnalyticsCategory.INVENTORY)
@@ -152,6 +159,14 @@
         addProperty(
             property = "numberOfItems",
             value = inventoryData.size
+        )
+        addProperty(
+            property = "closedItems",
+            value = numberOfClosedItems
+        )
+        addProperty(
+            property = "numberOfRatePlans",
+            value = numberOfRatePlans
         )
         addProperty(
             property = "closedRatePlans",
